When a web page asks the app to share something, the receiving app gets only the title and the URL. The content the page supplies is dropped, so the recipient sees a bare link. A request without a title even shares the literal word "null" above the link.

Please put the page's content between the title and the URL, cut to at most 200 characters so that the link stays easy to find. Leave out a missing or blank title, and content that is blank or only repeats the title. Targets with a subject field should receive the title there.

The plugin reads `shareTitle`, `shareContent` and `url` from the parsed `ShareDataBean`, but the text it hands to the chooser is only `"$title\n$url"`. The local `content` plays no part in that expression. A page that sends the title "Trip", the content "Pickup at the north gate" and the url "x" therefore shares "Trip\nx", and the sentence that explains the link is lost. Since the page already has a field for this text, the need is to use it, not to extend the request format.

The same expression has a second weakness. Kotlin's string interpolation turns a null reference into the word "null", so a request with no title and the url "x" shares "null\nx". An empty title gives "\nx", which starts with an empty line. Adding `content` to the template in the same way would repeat both problems for a second optional field. I therefore want to assemble the text from the parts that really carry something, instead of making the template longer.

I put that assembly into a small private function, `buildShareText`, which collects the parts in order and joins them with "\n". The title goes in unless it is null or blank, then the content, then the URL, which is always present because this branch runs only when `url.isNullOrEmpty()` is false. The first example then gives "Trip\nPickup at the north gate\nx", and the request without title or content gives just "x". A request with the title "Trip", no content and the url "x" still gives "Trip\nx", so a page that sends only those two fields gets the same text as before.

Pages may well fill both fields with the same string, and printing it twice would look like a mistake. I leave the content out when it equals the title, ignoring whitespace at either end. The content is trimmed as soon as it is read, and a null becomes an empty string there, so the later checks deal with one plain `String`. The title is trimmed only for the comparison and is shared exactly as the page sent it, because nothing in the request calls for altering it.

Content can also be long, and the URL comes last, so a whole article body would push the link far down the message. I cap the content at 200 characters through a constant in the companion object. Longer content keeps at most its first 199 characters, followed by a single ellipsis character. If the cut would fall inside a surrogate pair, it moves one position back, because otherwise an emoji at that spot would leave a broken character. Whitespace just before the cut is dropped as well. Placing the URL before the content would avoid the limit, but it would split the title from its description and read worse.

The title should also go into `Intent.EXTRA_SUBJECT`, the standard extra for targets that have a subject line, such as mail apps. Today the intent carries only `EXTRA_TEXT`, so such a target gets no subject from us. I set the extra only when the title is not blank. The title stays in the text too, because many messaging targets probably ignore the subject. The intent type remains "text/plain", and the chooser is still opened with a null title.

Compatibility looks simple. `H5Activity` registers the plugin with `SharePlugin(this, mWeb!!)`, and neither the constructor nor any public member changes. The visible difference is for pages that already send content: it now appears in the shared message, which is the purpose of the work. I assume `shareContent` is a string like the title, which its name suggests but which still has to be checked against `ShareDataBean`. The file's header comment describes the shared text as title and URL, so it has to mention the content and the subject as well.

A test should capture the started intent and check its extras. The cases worth pinning down are all three fields present, a null title, a blank title, blank content, and content equal to the title apart from surrounding spaces. For the limit, content of exactly 200 characters must pass unchanged, while 201 characters without whitespace or surrogate pairs must give 199 characters plus the ellipsis. One more case should place an emoji across the cut. The subject should equal the title when there is one and be absent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Exposes a page-callable method that parses a JSON share request and, when it carries a URL,
- * opens the system share chooser with the title and URL as plain text. exec receives the raw param
+ * opens the system share chooser with the title, the shortened content and the URL as plain text,
+ * and with the title as the subject. exec receives the raw param
  * string. The activity held here is its only context, so once onDestroy nulls it, calls still
  * parse the JSON but show nothing. Parse errors go back to the page through callbackContext.fail.
  */
@@ -30,7 +31,7 @@
             // then throws and ends in the catch as a failure.
             val dataBean = Gson().fromJson(param, ShareDataBean::class.java)
             val title = dataBean.shareTitle
-            val content = dataBean.shareContent
+            val content = dataBean.shareContent?.trim().orEmpty()
             val shareImg = dataBean.shareImg
             val url = dataBean.url
 
@@ -39,9 +40,13 @@
                 if (!url.isNullOrEmpty()) {
                     val it = Intent()
                     it.action = Intent.ACTION_SEND
-                    // The shared text is the title and URL on separate lines, e.g. title "Trip"
-                    // and url "x" give "Trip\nx".
-                    it.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+                    // The shared text is the title, content and URL on separate lines, e.g. title
+                    // "Trip", content "At noon" and url "x" give "Trip\nAt noon\nx".
+                    it.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, url))
+                    // Targets with a subject line, such as mail apps, take it from here.
+                    if (!title.isNullOrBlank()) {
+                        it.putExtra(Intent.EXTRA_SUBJECT, title)
+                    }
                     it.type = "text/plain"
                     activity.startActivity(Intent.createChooser(it, null))
                 } else {
@@ -64,10 +69,39 @@
 
     companion object {
         val TAG: String = SharePlugin::class.java.simpleName
+
+        // Longest content put into the shared text, including the ellipsis of a shortened one.
+        private const val MAX_CONTENT_LENGTH = 200
     }
 
     fun onDestroy() {
         this.activity = null
         this.setWebView(null)
     }
+
+    // Puts the title, content and URL on one line each. A blank title or content is left out, and
+    // so is a content that only repeats the title. The content is expected to be trimmed.
+    private fun buildShareText(title: String?, content: String, url: String): String {
+        val parts = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        if (content.isNotEmpty() && content != title?.trim()) {
+            parts.add(shortenContent(content))
+        }
+        parts.add(url)
+        return parts.joinToString("\n")
+    }
+
+    private fun shortenContent(content: String): String {
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            return content
+        }
+        var end = MAX_CONTENT_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "\u2026"
+    }
 }
